On the account deregistration screen, the confirm button and its notice are placed only by their distance from the bottom of the window. The input is placed from the top. In a short window, such as split screen or when the keyboard shrinks the window, the notice and button move up onto the input, so the field, the warning and the button overlap.

All three should stay separate, with a small space below the input, and be reachable by vertical dragging when they do not fit. Windows tall enough for everything should look and behave as today.

The bottom half of `onLayout` starts from `measuredHeight - 52.dp`. That value becomes the bottom of `sure`, and the bottom of `hint` is then set 38dp above the top of `sure`. Nothing in that calculation looks at `input`, which has been laid out just before. The two groups are independent, and they stay apart only if the window happens to be tall enough.

An example shows the failure. Suppose one dp is one pixel, `input` is 78px high and ends at 600, `hint` measures 100 and `sure` measures 92. In a 700px window the present lines put the bottom of `sure` at 648 and its top at 556. They then put `hint` between 418 and 518. The input occupies 522 to 600, so the button lies across its lower part, and the notice sits above the field it should follow.

The cause is that the layout has no notion of how much height its content needs. I want to compute that height once `input` is placed: its bottom, a 24dp space, the notice, 38dp, the button and the final 52dp. In the example this is 600 + 24 + 100 + 38 + 92 + 52, which is 906. The height used for the bottom group is then the larger of this sum and `measuredHeight`, and I keep it in `contentHeight`.

With that, the existing upward stacking can stay as it is, because only its starting point changes from `measuredHeight` to `contentHeight`. In the 700px window, `sure` now runs from 762 to 854 and `hint` from 624 to 724, which is exactly 24px below the input. In a 1200px window the larger value is 1200, so `sure` runs from 1056 to 1148 and `hint` from 918 to 1018, the same numbers the present lines give. A window changes only when the space between the input and the notice would fall below 24dp.

Keeping the views apart is only half of the answer, since a button ending at 854 in a 700px window cannot be pressed. The container therefore has to scroll by the difference, here 206px. I considered shrinking the 38dp and 52dp distances instead, but together they yield at most 90dp, so that only delays the overlap. Hiding the notice is not acceptable either, because it tells the user that the operation cannot be undone.

Wrapping the whole container in a `ScrollView` is the other obvious route. It does not fit well, because the bottom group depends on the height the container receives from its parent, and a `ScrollView` normally measures its child without a height limit. It would also change how the activity hosts the view. The activity builds the container with just a context, and that construction keeps working if the scrolling lives inside the class.

The scroll position needs firm limits. I override `scrollTo` so that the vertical value is always between 0 and `maxScrollY`, which covers `scrollBy` as well because it goes through the same method. When the window grows again, for example after the keyboard closes, an old offset of 206 may exceed the new limit. For that reason `onLayout` ends by applying the current position again, which brings it back to 0 once everything fits. `computeVerticalScrollRange` returns `contentHeight`, so the platform's own queries about whether the view can scroll get a correct answer.

Touch handling has to respect the children. A drag may begin on the button or on the input, so `onInterceptTouchEvent` records the starting position and takes over only after the finger has moved further than the system touch slop. A plain tap still reaches the child. When `maxScrollY` is 0, `startDragIfMoved` never sets `dragging`, so a window with enough room does not lose any gesture to this code.

A drag can also begin where no child accepts the touch. In that case the later events go straight to `onTouchEvent`, so the same slop check is needed there, and the method must accept the initial press whenever there is something to scroll. I still pass events to `super.onTouchEvent` until a drag begins, because a click listener on the container itself should keep working. When the drag starts, `super` receives a cancel event, so that lifting the finger afterwards does not count as a click.

Two details concern the finger position. Each step subtracts the rounded distance from `lastTouchY` instead of copying the new coordinate, so fractions of a pixel are not lost during a slow drag. With several fingers, the pointer at index 0 can change when one is lifted or put down. Without care, the content would jump by the distance between the fingers, so both pointer events reset `lastTouchY` to the finger that will be followed next.

Some limits are deliberate. The whole container scrolls as one surface, and there is no fling, which seems enough for a screen that exceeds its window by a few hundred pixels at most. I measure the space from `input` rather than from `picture`, because a tall picture could otherwise shift the notice on ordinary windows. I also do not scroll to the input automatically when it gains focus, so the user does that by dragging. The comments about the bottom anchor and about the notice growing upward need qualifying, as both hold only while the content fits.

Tests should pin the geometry first. In a tall window, the bottom of `sure` stays 52dp above the bottom of the container, and `scrollBy` has no vertical effect. In a short window, the top of `hint` is 24dp below `input`, and the maximum scroll brings the bottom of `sure` to 52dp above the visible edge. One more case should scroll to the end, lay the container out at a tall height and expect `scrollY` to be 0. For touch, a tap on `sure` in a short window must still click, while a drag that starts on it must scroll without clicking.

@@ -2,7 +2,8 @@
  * Builds a deregistration screen in code: a custom ViewGroup creates its children lazily, adds
  * them once in init, fixes their sizes while measuring and places each one by hand in onLayout.
  * Title, back arrow, divider, picture and input are stacked downward from the status bar. The
- * confirm button and its notice are stacked upward from the bottom edge. statusBar, back, picture,
+ * confirm button and its notice are stacked upward from the bottom edge. When the window is too
+ * short for both groups, they follow the input and the screen scrolls. statusBar, back, picture,
  * input, hint and sure are public; title and line stay private.
  */
 package com.welvalor.qxb.container
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +28,8 @@
 import com.welvalor.qxb.view.MyImageView
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UnsubscribeActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -52,6 +57,15 @@
     val hint: AppCompatTextView by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp);setTextColor(-0xffed);this.paint.isFakeBoldText = true;this.text = "点击\"确认注销\"后，系统将自动开始执行注销流程，注销操作将无法撤回，请知晓。" } }
     val sure: BorderTextView by lazy { BorderTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp);setTextColor(-0x1);backgroundPaint.color = -0x7d4f02;backgroundBorderPaint.color = -0x7d4f02;backgroundBorderPaint.strokeWidth = 4f.dp;paint.isFakeBoldText = true;this.setBorder(2f.dp);this.setRadii(10f.dp);gravity = Gravity.CENTER;this.text = "确认注销" } }
     private val line: View by lazy { View(context).apply { setBackgroundColor(-0xf0f10) } }
+
+    /**
+     * Height needed by all children, never less than the measured height. Set in onLayout.
+     */
+    private var contentHeight = 0
+    private val maxScrollY: Int get() = maxOf(0, contentHeight - measuredHeight)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchY = 0f
+    private var dragging = false
 
     /**
      * Children are drawn in the order they are added, so input, added after picture, is drawn over
@@ -118,19 +132,84 @@
         left = (measuredWidth - input.measuredWidth) / 2
         right = left + input.measuredWidth
         input.layout(left, top, right, bottom)
-        // sure is anchored 52dp above the parent's bottom edge. It must be laid out before hint,
-        // because hint's position is computed from the top of sure.
-        bottom = measuredHeight - 52.dp
+        // In a short window the content is taller than the parent: hint then starts 24dp below
+        // input, and the part that does not fit is reached by scrolling.
+        contentHeight = maxOf(
+            measuredHeight,
+            input.bottom + 24.dp + hint.measuredHeight + 38.dp + sure.measuredHeight + 52.dp
+        )
+        // sure is anchored 52dp above the end of the content, which is the parent's bottom edge
+        // when everything fits. It must be laid out before hint, because hint's position is
+        // computed from the top of sure.
+        bottom = contentHeight - 52.dp
         top = bottom - sure.measuredHeight
         left = (measuredWidth - sure.measuredWidth) / 2
         right = left + sure.measuredWidth
         sure.layout(left, top, right, bottom)
-        // hint's bottom is 38dp above the button's top, so a taller notice grows upward rather
-        // than pushing the button down.
+        // hint's bottom is 38dp above the button's top, so a taller notice grows upward. It pushes
+        // the button down only when it would otherwise come too close to input.
         bottom = top - 38.dp
         top = bottom - hint.measuredHeight
         left = (measuredWidth - hint.measuredWidth) / 2
         right = left + hint.measuredWidth
         hint.layout(left, top, right, bottom)
+        // The window may have grown since the last scroll, so the old offset is limited again.
+        scrollTo(scrollX, scrollY)
+    }
+
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(0, maxScrollY))
+    }
+
+    override fun computeVerticalScrollRange(): Int = contentHeight
+
+    /**
+     * Takes a gesture over from the children only once it has become a vertical drag, so taps still
+     * reach them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfMoved(event)
+        }
+        return super.onInterceptTouchEvent(event) || dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfMoved(event)
+                if (dragging) {
+                    val delta = (lastTouchY - event.y).roundToInt()
+                    scrollBy(0, delta)
+                    lastTouchY -= delta
+                }
+            }
+            // The finger at index 0 is the one followed, and it can change here.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP -> lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        if (wasDragging) return true
+        if (dragging) {
+            // A press that turns into a drag must not end as a click on the container.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.onTouchEvent(event) || maxScrollY > 0
+    }
+
+    private fun startDragIfMoved(event: MotionEvent) {
+        if (!dragging && maxScrollY > 0 && abs(event.y - lastTouchY) > touchSlop) {
+            lastTouchY = event.y
+            dragging = true
+        }
     }
 }
